The location details screen shows the selected location's address, but only as something to look at. A user who wants to send it to a visitor or paste it into another app has to retype it. Let the user copy the address with a long press on either the street row or the city, state and zip row. Both rows should copy the same text: the address rows that have content, one per line, without the location name or country. The user needs to see that the copy happened. Editing and deleting must work as before.

The header comment sums up what the screen offers today: it shows the name, country and address, and lets the user open the edit form or start a delete. Nothing there takes the address out of the app. The end of the address section in `onCreateView` agrees with that, because after `streetAddressView.visibility = View.GONE` the code goes straight on to `locationId` and the analytics event. The need is for a way to reuse text that is already on the screen.

The smallest built-in answer would be to make the two text views selectable. I decide against it because the address is split across two views, and a selection cannot span both. The user would have to copy the street, switch apps, come back and copy the rest. A toolbar action is another option, but it needs a menu item and an icon outside this class, and it would compete with the edit item for space. A long press on the address itself needs neither.

Both rows get the same listener, and it always copies the whole address. I prefer that to copying only the pressed row, since a user who wants an address rarely wants half of it. The text is built once in `onCreateView`, from `location!!.streetAddress` and the formatted `address` value, so it belongs to the same pass that prepares the views. The listener returns true, which tells the platform that the long press is consumed and should not also count as a click.

The joining goes into a small function, `formatFullAddress`, which drops null or empty parts and puts a line break between the others. Take a street of "12 Main St" and a second row of "Austin, TX 78701". Under the present lines a long press on either row has no listener to run, so the clipboard keeps whatever it held. Under the new lines either row puts "12 Main St", a line break and "Austin, TX 78701" on the clipboard.

Missing parts are the main edge case, because the street row can be hidden. If the street is null and the second row is "Austin, TX 78701", a plain concatenation would leave a leading line break or even the word "null". With the filter, the copied text is exactly "Austin, TX 78701". If both parts are empty, the function returns an empty string. In that case both rows should be hidden, and a hidden view receives no touches, so the listener does not need a check of its own.

The parameters of `formatFullAddress` are typed `CharSequence?` rather than `String?`. The values end up in text views, which accept any `CharSequence`, and the function only tests them for emptiness and joins them. The wider type therefore costs nothing and does not tie the function to the exact type that the model or the formatter returns.

Feedback needs some care. A confirmation such as "Address copied" would need a new string resource with translations, and a hard-coded English sentence would be wrong on a screen that shows localised text. I show the copied address itself in a toast instead. It needs no translation, and it also tells the user that both rows were taken even though only one was pressed. From API level 33 the system displays its own preview of copied content, so a toast there would repeat it. The toast is therefore limited to lower levels, and the number sits in a named constant in the companion object. I use my own constant rather than a platform one because the platform name for that level exists only when the project compiles against a recent enough SDK, which still has to be checked.

The clip also needs a label, and `location?.name` is a sensible one because it describes the content without another resource. The label is metadata of the clip, so a plain text paste contains only the address. I leave the country out of the copied text as well: it has its own row, and the request is about the two address rows.

Existing callers are not affected. `RootSettingFragment` creates the fragment with no arguments, and `DeleteLocationClickListener` calls `showDeleteErrorDialog` with a title, a message and false; the constructor and that method keep their signatures. Everything new is private. The header comment does have to mention the copy action, since its list of what the user can do would otherwise be incomplete.

A test should create the fragment with a selected location that has both parts, long-press each row in turn, and check that the clipboard holds the same two-line text both times. A second case with a null street should expect the city, state and zip text alone, with no leading line break. It is also worth pinning down that the toast appears at API level 32 and does not appear at 33, because that boundary is easy to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected location's name, country and address in the settings detail pane, and lets
- * the user open the address edit form or start a delete. onCreateView reads the location from
+ * the user open the address edit form, start a delete, or copy the address to the clipboard with a
+ * long press on either address row. onCreateView reads the location from
  * LocationManager2 and closes the activity if none is selected, and onResume repeats that check. A
  * one-shot argument flag can jump straight to the edit form. Analytics go through singleton
  * events: HomeAddressEvent times the fragment from onCreate to onDestroy, and DeletedLocationEvent
@@ -8,6 +9,10 @@
  */
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.analytics.events.DeletedLocationEvent
 import app.analytics.events.DeletedLocationKey
 import analytics.events.HomeAddressEvent
@@ -181,6 +187,18 @@
         } else {
             streetAddressView.visibility = View.GONE
         }
+
+        // Both rows copy the same text, the whole address. A hidden row cannot be pressed, so the
+        // listener never runs with an empty address.
+        val fullAddress = formatFullAddress(location!!.streetAddress, address)
+        val copyAddressListener = View.OnLongClickListener {
+            copyAddressToClipboard(fullAddress)
+            // The long press is consumed, so it is not handled as a click as well.
+            true
+        }
+        streetAddressView.setOnLongClickListener(copyAddressListener)
+        cityStateZipView.setOnLongClickListener(copyAddressListener)
+
         val locationId = if (location != null) location!!.locationId else null
 
         // The location id is stored on the shared DeletedLocationEvent now, so a later
@@ -253,6 +271,35 @@
         )
     }
 
+    /**
+     * Joins the address parts that have text, one per line, in the order of the rows on screen.
+     * Returns an empty string when neither part has text.
+     */
+    private fun formatFullAddress(
+        streetAddress: CharSequence?,
+        cityStateZip: CharSequence?
+    ): String {
+        return listOf(streetAddress, cityStateZip)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the location name, and confirms the copy
+     * to the user.
+     */
+    private fun copyAddressToClipboard(fullAddress: String) {
+        val hostActivity = requireActivity()
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(location?.name, fullAddress))
+        // The toast shows the copied text itself, so it needs no translation. Newer systems show
+        // their own preview of the clipboard, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(hostActivity, fullAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LocalyticsTracker.INSTANCE.trackEvent("Home Address")
@@ -275,6 +322,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK: Int = 33
 
         fun recordStatus(
             status: String?,
